When the photo viewer misbehaves there is no trace of why. If the picture cannot be fitted (the view has not been laid out yet, or the drawable reports no intrinsic size), it is quietly drawn unscaled. A tap that misses the picture, or lands while nobody is listening, simply vanishes. A pinch that hits the 1x or 3x limit looks the same as a gesture that was ignored. I want the viewer to say in the log why a fit was skipped, why a tap was not reported, and when a pinch is held at a limit. Then these cases can be told apart on a device.

The attacher fits the drawable into the view in `update()` and layers the user's zoom on top. It reports single taps inside the drawn picture as fractions of its width and height. Each of these paths has a silent fallback, and from the outside the fallbacks are hard to tell from a real bug.

In `update()` the fit happens only when a drawable exists, both intrinsic dimensions are above zero, and the padded width and height are above zero. If any check fails, `base` stays the identity after `base.reset()`, and `apply()` still runs. The picture is then drawn at its raw pixel size, centred by `edge()` if it is smaller than the view. Take a drawable with intrinsic size -1x-1, as colour drawables report. It is quietly left unfitted. A view with zero width behaves the same way when `update()` runs before layout. Nothing records which of the five conditions failed, and the symptom on screen is the same for all of them.

The tap path has the same weakness. `onSingleTapConfirmed` forwards the tap only when a listener is set, `displayRect()` is not null, and the rect contains the point. Otherwise it returns true and does nothing. Say the picture is letterboxed to a rect of (0, 200, 1080, 1000) and the user taps at (10, 10). Today nothing happens and nothing is logged. After the change, a debug line gives the tap position and the reason: no listener, no drawable, or outside the picture, with the rect printed. For this tap it would be "outside picture" followed by the rect.

In `onScale` the requested factor is clamped between `1f / scale` and `MAX_SCALE / scale`. When a pinch keeps going past 3x, the factor becomes exactly what keeps the scale at the limit, and the picture stops growing with no sign that this was deliberate. I keep the raw `detector.getScaleFactor()` in its own variable. When the clamped value differs from it, a debug line gives the resulting scale and the 1 to `MAX_SCALE` range. The clamp arithmetic itself stays the same, so zoom behaviour is unchanged.

For `update()` I spell out the combined condition as a chain of checks that each set a reason string. The fit then happens exactly when no reason was set. That is the same conjunction as today, so `base` ends up identical in every case. A missing drawable is normal, for example while an image is cleared or still loading, so it gets only a guarded debug line. A drawable without intrinsic size, or a view with no room, is a real layout or content problem and gets a warning with the offending dimensions. A successful fit logs the drawable size and the target area at debug level. That makes it easy to check whether `update()` ran before or after layout.

The alternative would be to log inside `apply()` or `onTouch()`, since they run for every gesture. But they run on every move event. Logging there would flood the log and still would not say why the base fit is wrong. The decisions that matter are the fit, the tap hit test and the clamp, so the lines go only there.

Every frequent message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on the gesture paths. Only the unfitted-picture warning is unconditional, and it fires at most once per `update()`. The new `TAG` constant is private, and the `android.util.Log` import is the only new dependency. Nothing public changes. `setOnPhotoTapListener`, `getScale` and `update` keep their signatures and results, so `PhotoView` and the big-image activity behave as before.

A test should pin down three things. First, `update()` with a -1x-1 drawable still leaves the picture unscaled and now emits the warning naming -1x-1. Second, a tap outside the displayed rect still does not reach the listener. Third, a pinch past 3x still leaves `getScale()` at 3 while the clamp message appears. Also worth checking: a fitted picture gives the same displayed rect as before for a normal bitmap and view size.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,7 @@
  * While zoomed it keeps the drags from a parent such as a ViewPager.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+    private static final String TAG = "PhotoViewAttacher";
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -46,6 +48,10 @@
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(view, (e.getX() - rect.left) / rect.width(),
                             (e.getY() - rect.top) / rect.height());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") not reported: "
+                            + (photoTapListener == null ? "no listener"
+                            : rect == null ? "no drawable" : "outside picture " + rect));
                 }
                 return true;
             }
@@ -71,9 +77,12 @@
         scaler = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float wanted = detector.getScaleFactor();
                 float scale = getScale();
-                factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, wanted));
+                if (factor != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch held at scale " + (scale * factor) + " (limits 1 to " + MAX_SCALE + ")");
+                }
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -115,9 +124,25 @@
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         base.reset();
         zoom.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+        String skipped = null;
+        if (drawable == null) {
+            skipped = "no drawable";
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            skipped = "drawable has no intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        } else if (width <= 0 || height <= 0) {
+            skipped = "view has no room " + width + "x" + height;
+        }
+        if (skipped == null) {
             base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + width + "x" + height);
+            }
+        } else if (drawable != null) {
+            Log.w(TAG, "Picture left unfitted: " + skipped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to fit: " + skipped);
         }
         apply();
     }
